The client sync test can pass when syncing is wrong. Its last step sends a player's data to another login and expects the local player to stay at height 1.8, but the server data already says shadow form is off, so a misdelivered sync gives 1.8 too. The test also never looks at the local player before the first sync, and after shadow form ends it checks only the height. We want a stray sync to fail the test, and the local player's flags and full size checked before, during and after shadow form.

The case I care about most is the last one in the sync test. At that point shadow form has been switched off on the server and synced, so the server player and the local player agree. Then the data goes out through ModNetwork.syncTo to a login called ClientSyncOther, and the test expects m_20206_ on the local player to read 1.8. The comment says this shows that a sync for somebody else leaves the local player alone, but the data being sent describes exactly the state the local player is already in.

Worked through with values, the present lines go like this. The server flag is false and the local height is 1.8. If syncTo behaves, the local player gets nothing and the height is 1.8. If the message is wrongly applied to the local player, shadow form is set to false again and the height is still 1.8. Both outcomes satisfy the assertion, so it only notices a failure that throws or damages the size in some unrelated way.

The cure is to make the two sides disagree before the message goes out. With shadow form true on the server and not yet synced to its own client, a correct syncTo leaves the local height at 1.8, while a stray one brings it to 0.3 and the assertion fails. The same input therefore separates the two behaviours. I also check isShadowForm on the local side, so a message that changes the data without resizing the player is caught as well.

A check that nothing happened is only worth something if something could have happened. So after the other login has been addressed, I sync the player normally and expect shadow form on and a size of 0.6 by 0.3. If the setter had quietly done nothing, or the local player had stopped receiving anything, that last step would fail instead of leaving a hollow pass. It also shows that the data withheld from the local player is the very data that arrives a moment later.

This scenario gets its own test. I could set shadow form to true once more at the end of the existing method, and that would work, but the method already walks through on and off, and a failure there would be harder to place. A separate login also starts from a clean state and does not depend on the earlier syncs. I do the second login before touching the server data, because a login probably triggers network traffic of its own, and I want syncTo to be the only thing between the change and the assertion.

The existing method has a smaller gap at the start. It reads the local player only after the first sync, so it never establishes that hasObtainedGrimWeapon and isShadowForm were false beforehand. If a fresh client player came up with both already true, the two assertTrue calls would pass without the sync contributing anything. Reading the local player right after login and expecting both flags false and a size of 0.6 by 1.8 turns the later assertions into evidence of a change. This relies on ClientSync being a login name with no earlier data, which is probably so but worth confirming on the first run.

The end of the sequence is thin too. After shadow form is cleared, only m_20206_ is compared. I add the width, the cleared flag, and the grim weapon mark. The mark matters because the test sets it once on the server and never unsets it, so a second sync that dropped it on the client would be a real loss that goes unnoticed today. The width reads 0.6 in both states, so it cannot tell the forms apart, but it does catch a reset that restores the height and spoils the other dimension.

All these checks read the same two things, the capability data and the pair of dimensions, so I put each behind a small private helper taking a Player, which fits both the server and the local player. I read the data anew for every assertion instead of holding on to one client object across syncs, so the test does not assume whether a sync fills the existing object or replaces it. The comparisons stay exact float comparisons, as they are now.

There is a neighbouring case I leave out: data about another player sent to this client. What should happen then depends on how the client looks up the player a message is about, and that needs checking before a test fixes it. The opening comment of the class has to change along with the tests, since it speaks of both tests and describes only two.

@@ -3,12 +3,14 @@
  * how synced player data reaches the local player. The first test reads renderers, block entity
  * renderers, overlays, key mappings, particle providers and JEI brewing entries after a client
  * login. The second changes capability data on the server player, pushes it with ModNetwork and
- * reads it back from the local player. Both tests log in with the client flag set, so
+ * reads it back from the local player. The third addresses such data to another login and expects
+ * the local player to keep what it had. All three tests log in with the client flag set, so
  * launcher.minecraft holds a local player to inspect.
  */
 package dev.prirato.grimshadow.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import mezz.jei.api.constants.RecipeTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Launcher;
 
@@ -64,23 +67,50 @@
     @Test
     void serverSyncLandsInTheClientPlayerAndShadowFormResizesIt() {
         ServerPlayer player = launcher.login("ClientSync", true);
-        GrimPlayerData server = GrimCapabilities.get(player).orElseThrow(IllegalStateException::new);
+        var local = launcher.minecraft.f_91074_;
+        // The starting state is pinned, so the checks after the sync can only pass through a change.
+        assertFalse(dataOf(local).hasObtainedGrimWeapon());
+        assertFalse(dataOf(local).isShadowForm());
+        assertSize(0.6F, 1.8F, local);
+        GrimPlayerData server = dataOf(player);
         server.markObtainedGrimWeapon();
         server.setShadowForm(true);
         ModNetwork.sync(player);
-        var local = launcher.minecraft.f_91074_;
-        GrimPlayerData client = GrimCapabilities.get(local).orElseThrow(IllegalStateException::new);
-        assertTrue(client.hasObtainedGrimWeapon());
-        assertTrue(client.isShadowForm());
+        assertTrue(dataOf(local).hasObtainedGrimWeapon());
+        assertTrue(dataOf(local).isShadowForm());
         // With shadow form on, m_20205_ and m_20206_ on the local player read 0.6 and 0.3.
-        assertEquals(0.6F, local.m_20205_());
-        assertEquals(0.3F, local.m_20206_());
+        assertSize(0.6F, 0.3F, local);
         server.setShadowForm(false);
         ModNetwork.sync(player);
-        // Clearing shadow form and syncing again brings m_20206_ back to 1.8.
-        assertEquals(1.8F, local.m_20206_());
-        // A sync sent to a different client login leaves this local player's value at 1.8.
-        ModNetwork.syncTo(launcher.login("ClientSyncOther"), player);
-        assertEquals(1.8F, local.m_20206_());
+        // Clearing shadow form and syncing again brings m_20206_ back to 1.8 and keeps the weapon
+        // mark.
+        assertFalse(dataOf(local).isShadowForm());
+        assertTrue(dataOf(local).hasObtainedGrimWeapon());
+        assertSize(0.6F, 1.8F, local);
+    }
+
+    @Test
+    void syncAddressedToAnotherLoginLeavesTheLocalPlayerAlone() {
+        ServerPlayer player = launcher.login("ClientSyncOwn", true);
+        var local = launcher.minecraft.f_91074_;
+        var other = launcher.login("ClientSyncOther");
+        // The server now disagrees with the local player, so a stray sync would shrink it to 0.3.
+        dataOf(player).setShadowForm(true);
+        ModNetwork.syncTo(other, player);
+        assertFalse(dataOf(local).isShadowForm());
+        assertSize(0.6F, 1.8F, local);
+        // The same data does arrive once it is synced to its own client.
+        ModNetwork.sync(player);
+        assertTrue(dataOf(local).isShadowForm());
+        assertSize(0.6F, 0.3F, local);
+    }
+
+    private static GrimPlayerData dataOf(Player player) {
+        return GrimCapabilities.get(player).orElseThrow(IllegalStateException::new);
+    }
+
+    private static void assertSize(float width, float height, Player player) {
+        assertEquals(width, player.m_20205_());
+        assertEquals(height, player.m_20206_());
     }
 }
